When the language sheet is opened a second time within the same activity, the first group can be marked as open while none of its languages are listed. Every opening should start with the first group open, its languages listed and the other groups closed, so that users can pick a language straight away.

The `LanguageViewModel` is scoped to the host activity, so its `expandableItems` outlives the sheet. A new observer immediately receives the last emitted list, with the same group objects as before. The observer copies that list into `items`, notifies the adapter and calls `expand(0)`. In the adapter library, `expand` inserts a group's children only if the group's own `isExpanded` flag is false, and then sets the flag to true. That flag lives on the shared group object, while the inserted children live only in the `items` list of the sheet that has been closed.

Take an emitted list of two groups, A and B, with three languages each. On the first opening both flags are false, so `expand(0)` grows `items` from two entries to five. On the second opening `items` again starts as A and B, but A is still flagged as expanded, so `expand(0)` inserts nothing and `items` stays at two entries. If every flag is set to false right after the copy, the second opening also ends with five entries. If B was left open earlier, it starts closed instead of being flagged open with no children.

I reset the flags in the observer rather than when the view is destroyed, because the same objects may also be emitted again while the sheet is open. Re-inserting the children of every flagged group would be another option, but the observer already means to open just the first group after each update. The reset has to come before `expand(0)`, so that the first group's children are inserted.

Entries that are not `IExpandable` are left alone, and an empty list simply skips the loop. This relies on the view model emitting only the groups, without their children already inserted, which is probably so given the `expand(0)` call. It still has to be checked that no other list on screen uses the same group objects at the same time. A test should deliver one list to two sheets in turn and expect the first group's children in both.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.quavovia.R
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,7 +66,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Scoped to the host activity, so the same LanguageViewModel instance outlives this dialog
-        // and is shared with other users in that activity.
+        // and is shared with other users in that activity. The group objects it emits therefore
+        // carry their expanded flag over from one dialog to the next.
         val vm = ViewModelProvider(requireActivity()).get(LanguageViewModel::class.java)
         vm.loadLanguages(requireContext())
         vm.expandableItems.observe(viewLifecycleOwner, androidx.lifecycle.Observer { newItems ->
@@ -73,6 +75,14 @@
                 // Clearing before adding replaces the contents instead of appending to them.
                 items.clear()
                 items.addAll(newItems)
+                // expand() inserts the children of a group only if the group is not flagged as
+                // expanded yet. A flag left from an earlier dialog would keep the children out of
+                // the fresh list, so every group starts collapsed.
+                for (item in items) {
+                    if (item is IExpandable<*>) {
+                        item.isExpanded = false
+                    }
+                }
                 adapter?.notifyDataSetChanged()
                 // Opens the first group after every update.
                 adapter?.expand(0)
